Once a question card has been put into edit mode, it cannot be switched back. Calling setEdit with false only clears the flag. The header stays unclickable, the section stays forced open, and the date and delete button stay visible. The picker button, the students line and the check mark are also not redrawn. Turning edit mode off on an existing card should return it to a normal, fully working card without inflating a new one.

Today setEdit stores the flag and changes views only when the flag is true. In that case it makes expandLayoutTitle unclickable, expands expandableLayout without animation, shows textViewCreatedAt and imageButtonDelete, and hides the divider. The comment above the branch admits the gap: false merely clears the flag and leaves whatever an earlier true call changed. So a card taken out of edit mode keeps a dead header, so expandCollapse never fires. It also keeps a section that cannot close and a delete button that belongs only to editing. Nothing recomputes the non-edit parts either. While isEdit is true, setData skips the picker button, the students line and the check mark, and checkSelected does nothing.

Deleting and recreating the view would work, but that is the host's burden, and the host loses the listener wiring. I would rather give setEdit a real false branch. That branch mirrors each change of the true branch: the header becomes clickable again, textViewCreatedAt and imageButtonDelete go to GONE, and the divider comes back to VISIBLE. The section cannot just be left open or blindly collapsed. The model already remembers the user's choice through setExpanded in expandCollapse, so I restore expand or collapse from questionModel.isExpanded() without animation, and collapse when no question is bound yet. For everything else I call setData again when a question is bound. That one call already knows how to draw the non-edit card correctly, now that isEdit is false. It redraws the picker button from the expanded flag, the joined student names and the check mark. The alternative is to copy those pieces into setEdit, which would duplicate setData's non-edit branch and drift from it.

The explicit expand/collapse before rebinding matters for questions with a studentId. For those, setData deliberately leaves the expand state alone, so without this step they would stay stuck open from edit mode. For questions without a studentId, setData applies the same state a second time, which is harmless. Rebinding rebuilds the answer buttons from the model's isSelected flags, so the current selection survives. setData also detaches and reattaches the comment watcher, so no spurious changeQuestion is sent. The EditText text is not touched outside edit mode, and it already matches the model because the watcher copies every keystroke.

Here are two examples. Take a question with studentId null and expanded false, and call setEdit(true) and then setEdit(false). Today the header is unclickable, the section is open and the delete button shows. With the new branch, the header is clickable, the section is collapsed, the delete button and date are gone, and the picker button is GONE. With expanded true, the section stays open and the picker button is VISIBLE. Calling setEdit(false) on a fresh view with no data just collapses the section, hides the edit-only views, shows the divider and makes the header clickable. That probably matches the layout's defaults, and a later setData restores the model's state. The existing flow of setEdit(true) followed by setData is unchanged, and hosts that never call setEdit see no difference.

A test should switch a bound card into and out of edit mode and check the header's clickability, the visibility of the date, delete button and divider, and the expanded state for both values of the model flag. It should also check that the check mark appears when an answer and a student are present. The class comment describing setEdit has to be updated as well, so it says that false now restores the normal card.

@@ -4,8 +4,9 @@
  * setData binds a QuestionNewModel and builds the buttons. Button clicks and comment typing write
  * straight back into that same model and report it through QuestionNewViewListener.changeQuestion.
  * setEdit switches to edit mode, which keeps the section expanded, shows the date and delete
- * button, and forbids clearing the last selected answer. setData reads isEdit, so setEdit must
- * come first for the edit branch to apply.
+ * button, and forbids clearing the last selected answer; setEdit(false) undoes all of that and
+ * rebinds any bound question as a normal card. setData reads isEdit, so setEdit must come first
+ * for the edit branch to apply.
  */
 package com.norvario.kintouch.ui.views;
 
@@ -170,8 +171,6 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
-        // Only true changes the views; false merely clears the flag and leaves whatever an earlier
-        // true call changed.
         if (isEdit) {
             // An unclickable header means expandCollapse can never collapse the section in edit
             // mode.
@@ -182,6 +181,29 @@
             imageButtonDelete.setVisibility(VISIBLE);
 
             divider.setVisibility(GONE);
+        } else {
+            // Undoes every change of the edit branch above, so the same view can go back to the
+            // normal card without being inflated again.
+            expandLayoutTitle.setClickable(true);
+
+            textViewCreatedAt.setVisibility(GONE);
+            imageButtonDelete.setVisibility(GONE);
+
+            divider.setVisibility(VISIBLE);
+
+            // Edit mode forced the section open; it returns to the state stored by expandCollapse,
+            // or collapses when no question is bound yet.
+            if (questionModel != null && questionModel.isExpanded()) {
+                expandableLayout.expand(false);
+            } else {
+                expandableLayout.collapse(false);
+            }
+
+            // Rebinding redraws what edit mode skipped: the picker button, the students line and
+            // the check mark.
+            if (questionModel != null) {
+                setData(questionModel);
+            }
         }
     }
 
